The floating window's last position should not outlive the meeting it belongs to. Today, if the window is already hidden when the meeting ends, the old position is kept. It is also kept when a front-state change finds no meeting in progress. The next meeting can then open its window where the previous one left it. Hiding the window during a running meeting must still remember its position.

`hideFloatingUI` has two jobs: it tears down the window, and it decides what happens to `floatPosition`. Both sit inside `if(floatingWindow != null)`, so a call with `isEndMeeting` set to true clears the position only if a window object exists at that moment. That is often not the case, because every hide finishes by setting `floatingWindow` to null. The process listener calls `onProcessFrontState(false)`, which hides the window, so a meeting that ends after that finds no window and leaves the position alone.

Suppose the user drags the window to x=40, y=600 and then leaves the app. `hideFloatingUI()` stores `Point(40, 600)` and drops the window. The meeting then ends and `hideFloatingUI(true)` runs. Under the present lines the outer condition is false, so `floatPosition` is still `Point(40, 600)` when the next meeting starts. With the reset moved out of the window check, the same call sets it to null, and the next show probably falls back to the default placement. If the meeting is still running when the user returns, no call with true has happened, and `Point(40, 600)` is kept as before.

`onProcessFrontState` has a related gap. When `hybridRunning` is false it calls `hideFloatingUI()` with the default argument, which records the position of a window whose meeting is already over. Passing `isEndMeeting = !hybridRunning` ties the choice to the value the method has just read. With `value` false and `hybridRunning` true, the argument is false and the position is saved. With `hybridRunning` false, the argument is true whatever `value` is, and the position is dropped. The comment above that branch says the position is kept in both cases, so it has to change too. This relies on `isMeetingInProgress` not returning false briefly in the middle of a meeting, which still has to be checked; if it did, the window would only lose its remembered place.

I considered clearing the position when a new window is created, but a window is also recreated after an ordinary hide within one meeting, so that would lose the position that hiding is meant to preserve. The end of the meeting is the right moment, and `isEndMeeting` already expresses it. Once the reset no longer depends on the window, the two branches differ only in whether they record the layout coordinates, so one `run` block can do the hiding and releasing for both. The coordinates are still read before `hideWindow2` and `release3`, and the reset still happens before the teardown.

A test should pin down three sequences: hide, then end the meeting with no window left, which must leave no position; hide during a running meeting, which must keep the exact coordinates; and a front-state change with no meeting in progress while a window exists, which must hide it and leave no position. Ending a meeting with the window still showing should also go on clearing the position and releasing the window.

@@ -97,10 +97,10 @@
 
         Logger2.info(TAG, "processFrontState=$value hasDrawOverlaysPermission=$hasDrawOverlaysPermission isHybridRunningFromCommon=$hybridRunning")
 
-        // Leaving the front, or having no meeting in progress, always hides the window and keeps
-        // the current position.
+        // Leaving the front, or having no meeting in progress, always hides the window. The current
+        // position is kept only while the meeting is still running.
         if(!value || !hybridRunning) {
-            hideFloatingUI()
+            hideFloatingUI(isEndMeeting = !hybridRunning)
             return
         }
 
@@ -127,30 +127,21 @@
     fun hideFloatingUI(isEndMeeting: Boolean = false) {
         Logger2.info(TAG, "hideFloatingUI")
 
-        if(floatingWindow != null)
-        {
-            if(!isEndMeeting)
-            {
-                // If FloatingWindow is not null, need:
-                // 1.record the latest position
-                // 2.hide the UI
-                // 3.destroy the FloatingWindow
-                floatingWindow?.run {
-                    (layoutParams as? WindowManager.LayoutParams)?.let { lp ->
-                        floatPosition = Point(lp.x, lp.y)
-                    }
-                    // The position is captured before hiding and releasing, so the next show
-                    // reopens in the same place.
-                    this.hideWindow2()
-                    this.release3()
+        if (isEndMeeting) {
+            // Cleared even when the window is already gone, so the next meeting does not inherit it.
+            floatPosition = null
+        }
+
+        floatingWindow?.run {
+            if (!isEndMeeting) {
+                // The position is captured before hiding and releasing, so the next show
+                // reopens in the same place.
+                (layoutParams as? WindowManager.LayoutParams)?.let { lp ->
+                    floatPosition = Point(lp.x, lp.y)
                 }
-            }else
-            {
-                // If meeting end, just remove the float window
-                floatPosition = null
-                floatingWindow?.hideWindow2()
-                floatingWindow?.release3()
             }
+            this.hideWindow2()
+            this.release3()
         }
 
         // Always reset, so the next show builds a fresh window.
